The six list parsers in BAVDateParser (sales, members, ranking, stock, marketing centre and shop details) each repeat the same block: build a JSONObject, pull out the Data array, turn it back into text, hand it to Gson with a TypeToken, and return null on any exception. Only the element type differs. Any change to how the Data array is read has to be made six times, and the copies can drift apart. The parsing should live in one place, with every public parser keeping its name, signature and results exactly as they are today.

Every list parser in this class has the same shape. It declares a local `beans` set to null and opens a try. Inside, it builds a `JSONObject` from `data`, calls `getJSONArray("Data")`, writes the array back to a string, and passes that string to `new Gson().fromJson` along with an anonymous `TypeToken<ArrayList<...>>` subclass. The catch returns null and the method then returns `beans`. Only the bean class in the type token changes between methods. Some declare the local as `List<...>` and some as `ArrayList<...>`, which makes no difference to what comes back.

The duplication is a real maintenance problem because the failure contract sits inside each copy. Callers such as the sales, stock and ranking screens depend on getting null for anything malformed and an empty list for an empty array. If someone later changes how Data is read, for example to handle a different wrapper, all six copies have to be changed the same way. Missing one leaves one screen with different rules from the rest.

I want a single private generic helper that takes the raw response string and a `java.lang.reflect.Type` and returns `List<T>`. It will do the JSONObject construction, the Data extraction, the Gson call and the catch-all return of null. Each public method then becomes one `return` statement that passes its own `TypeToken` type. The token has to stay at each call site. The anonymous subclass is what keeps the concrete element type at runtime, and a generic helper cannot create that token for a bare `T` because of erasure. Since the helper only needs a `Type`, I have to import `java.lang.reflect.Type`.

I could have the helper take a `Class<T>` and build the token itself, but erasure makes that impossible without extra machinery such as `TypeToken.getParameterized`, and I do not want to depend on which Gson version the project uses. I could also have the helper return only the Data text and keep the try/catch in each method. That leaves most of the repetition in place, including the part that matters most, the null-on-failure rule. Passing the `Type` in keeps the helper small and matches what the code already does.

Behaviour must not change in any case. The helper keeps `catch (Exception e)`, so the same failures are absorbed: a null `data` throws NullPointerException in the JSONObject constructor, malformed JSON throws JSONException, a missing or non-array Data throws from `getJSONArray`, and a Gson type mismatch throws JsonSyntaxException. All of them still produce null. The helper returns Gson's result directly, and that result is exactly what the old code stored in `beans` and returned. The declared return types of the public methods are already `List<...>`, so every call that assigns the result to a `List` still compiles. The two screens that pass an address list through `GetBAVMemberList` get the same object as before.

Two examples make this concrete. For `{"result":true,"Data":[]}`, `GetBAVStockList` currently parses the array text `[]` and returns an empty `ArrayList`. With the helper it does the same parse and returns the same empty list. For `{"result":false,"msg":"x"}` there is no Data key, so `getJSONArray` throws, and both the current method and the new one return null. A response whose Data is an object, such as `{"Data":{}}`, also gives null both ways, because `getJSONArray` rejects it before Gson is reached.

The per-method comments carry information specific to each bean, and that information should stay with the method it describes. These are the notes on `GetBAVMemberList` filling beans without the two-argument constructor, on non-numeric RETURNQTY and REPLACEMENTQTY failing the ranking list, on the nested SHOPLISTForKuCun arrays in stock, and on float fields in the market bean. I keep each one above its `return` line. The general comment in `GetBAVSaleList`, about writing Data back to text and about null versus an empty list, describes the shared mechanism, so it moves to the helper. The sales method keeps only a short note on why its token is an anonymous subclass.

`GetBAVOrderDetails` stays as it is. It reads Data with `getJSONObject` and parses a single `SaleClassificationBean` by class, so it is not a list parse, and forcing it through the helper would change which shapes fail. `getBasicBAVResult`, `GetBAVRecordCount` and `GetBAVMessage` read scalar fields and are unrelated to this duplication. The class-level description of the list parsers still holds, because they still take the Data array, turn it into text and hand it to Gson with a TypeToken. It just happens in one place now.

The helper is private and generic in `T`. Nothing ties `T` to the `Type` argument at compile time, but the old code had the same unchecked relationship through Gson's own generic `fromJson`, so no safety is lost. I name it in lowerCamel style like `getBasicBAVResult` and give it a short Javadoc like the other methods.

A test should pin down, for each of the six public parsers, three things: a well-formed array returns a list of the right size, an empty array returns an empty non-null list, and a missing Data key or a Data object returns null. One extra case per bean where Gson is expected to fail, such as a non-numeric quantity for the ranking bean, confirms that Gson exceptions are still caught and turned into null rather than thrown to the screens.

@@ -24,6 +24,7 @@
 import com.belrotec.utils.LogUtils;
 import com.belrotec.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,19 +125,9 @@
      * @return
      */
     public static List<BAVSaleFormBean> GetBAVSaleList(String data) {
-        List<BAVSaleFormBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            // Data is written back to text so Gson can parse it, and the anonymous TypeToken
-            // subclass keeps the element type at runtime. A missing or non-array Data or a Gson
-            // type mismatch gives null, while an empty array gives an empty list.
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<BAVSaleFormBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-        return beans;
+        // The anonymous TypeToken subclass keeps the element type at runtime.
+        return parseDataList(data, new TypeToken<ArrayList<BAVSaleFormBean>>() {
+        }.getType());
     }
 
     /**
@@ -146,18 +137,10 @@
      * @return
      */
     public static List<BAVMemberBean> GetBAVMemberList(String data) {
-        ArrayList<BAVMemberBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            // Gson fills these beans without the two-argument constructor, so SHOPCODE and
-            // SHOPNAME come from the JSON or stay null.
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<BAVMemberBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-        return beans;
+        // Gson fills these beans without the two-argument constructor, so SHOPCODE and
+        // SHOPNAME come from the JSON or stay null.
+        return parseDataList(data, new TypeToken<ArrayList<BAVMemberBean>>() {
+        }.getType());
     }
 
     /**
@@ -167,18 +150,10 @@
      * @return
      */
     public static List<RankingFormBean> GetBAVRankingList(String data) {
-        ArrayList<RankingFormBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            // Non-numeric text in RETURNQTY or REPLACEMENTQTY makes Gson throw, so the whole list
-            // comes back null.
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<RankingFormBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-        return beans;
+        // Non-numeric text in RETURNQTY or REPLACEMENTQTY makes Gson throw, so the whole list
+        // comes back null.
+        return parseDataList(data, new TypeToken<ArrayList<RankingFormBean>>() {
+        }.getType());
     }
 
     /**
@@ -188,18 +163,10 @@
      * @return
      */
     public static List<BAVShopStockBean> GetBAVStockList(String data) {
-        ArrayList<BAVShopStockBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            // Each element's nested SHOPLISTForKuCun array is parsed into ShopList objects in the
-            // same pass.
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<BAVShopStockBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-        return beans;
+        // Each element's nested SHOPLISTForKuCun array is parsed into ShopList objects in the
+        // same pass.
+        return parseDataList(data, new TypeToken<ArrayList<BAVShopStockBean>>() {
+        }.getType());
     }
 
     /**
@@ -209,18 +176,10 @@
      * @return
      */
     public static List<BAVMarketBean> GetBAVMarketForm(String data) {
-        List<BAVMarketBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            // The bean's fields are floats, so a non-numeric value in any element fails the whole
-            // parse.
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<BAVMarketBean>>() {
-                    }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-        return beans;
+        // The bean's fields are floats, so a non-numeric value in any element fails the whole
+        // parse.
+        return parseDataList(data, new TypeToken<ArrayList<BAVMarketBean>>() {
+        }.getType());
     }
 
     /**
@@ -250,15 +209,26 @@
      * @return
      */
     public static List<SalesDetailsBean> GetBAVShopDetails(String data) {
-        List<SalesDetailsBean> beans = null;
-        try {
-            JSONObject jb = new JSONObject(data);
-            beans = new Gson().fromJson(jb.getJSONArray("Data").toString(),
-                    new TypeToken<ArrayList<SalesDetailsBean>>() {
-                    }.getType());
+        return parseDataList(data, new TypeToken<ArrayList<SalesDetailsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析Data数组
+     *
+     * @param data
+     * @param type
+     * @return
+     */
+    private static <T> List<T> parseDataList(String data, Type type) {
+        try {
+            JSONObject jb = new JSONObject(data);
+            // Data is written back to text so Gson can parse it with the caller's list type. A
+            // missing or non-array Data or a Gson type mismatch gives null, while an empty array
+            // gives an empty list.
+            return new Gson().fromJson(jb.getJSONArray("Data").toString(), type);
         } catch (Exception e) {
             return null;
         }
-        return beans;
     }
 }
